Code outside serialization can only build a non-default AppInfo through the mask-taking constructor, which needs a hand-made bit mask. That is awkward and easy to get wrong. Callers need a plain way to create an instance from four explicit, non-null values.

Today the class has two constructors. The no-argument one assigns the four defaults: Viajes, 1.0.0 and two empty strings. The other takes an int mask followed by the four strings and keeps an argument only when its bit is set. A caller who wants environment set to "prod" and everything else at its default has two options. One is new AppInfo(15, "Viajes", "1.0.0", "prod", ""), which repeats the defaults. The other is new AppInfo(4, null, null, "prod", null), which depends on knowing that environment is bit 4. That mask exists for deserialize. It is not a construction API. It also accepts a null for any element whose bit is set, and that null is stored in a final field, where hashCode later fails on it.

I want a public constructor that takes name, apiVersion, environment and publicApiUrl in declaration order and assigns them directly. It should reject nulls up front with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their parameters. I could instead add a static factory or widen the mask constructor's contract, but a four-argument constructor is what a data class naturally offers. Because the mask constructor starts with an int, the two signatures cannot be confused.

The no-argument constructor then delegates with this("Viajes", "1.0.0", "", ""). That keeps one assignment path. The defaults stay literally in that constructor, so the header comment about the three places that must stay in step remains true, and so does the Javadoc claim that it produces the all-default value. The mask constructor, the serializer and the descriptor are unchanged, so the encoded form is the same. Existing callers only use Companion.serializer(), which does not change.

With the new constructor, new AppInfo("Viajes", "1.0.0", "prod", "") equals what the mask call gave before. When defaults are not requested, serialize writes only element 2, and decoding that output returns an equal object. new AppInfo(null, "1.0.0", "", "") now probably fails immediately in the null check and never produces an object with a null name. A test should cover both cases, and also check that new AppInfo() equals new AppInfo("Viajes", "1.0.0", "", "").

@@ -41,6 +41,21 @@
 
     public final String publicApiUrl;
 
+    /**
+     * Creates an instance with every element given explicitly. None of the arguments may be null;
+     * pass Viajes, 1.0.0 and empty strings to get the all-default value.
+     */
+    public AppInfo(String name, String apiVersion, String environment, String publicApiUrl) {
+        Intrinsics.checkNotNullParameter("name", name);
+        Intrinsics.checkNotNullParameter("apiVersion", apiVersion);
+        Intrinsics.checkNotNullParameter("environment", environment);
+        Intrinsics.checkNotNullParameter("publicApiUrl", publicApiUrl);
+        this.name = name;
+        this.apiVersion = apiVersion;
+        this.environment = environment;
+        this.publicApiUrl = publicApiUrl;
+    }
+
     // seen0 holds one bit per element found in the input; missing elements take their defaults
     public AppInfo(int seen0, String name, String apiVersion, String environment, String publicApiUrl) {
         if ((seen0 & 1) == 0) {
@@ -70,10 +85,7 @@
      * requested, and decoding that empty structure yields an equal object.
      */
     public AppInfo() {
-        this.name = "Viajes";
-        this.apiVersion = "1.0.0";
-        this.environment = "";
-        this.publicApiUrl = "";
+        this("Viajes", "1.0.0", "", "");
     }
 
     @Serializer
